The MDO connector takes the Mode, Class and RowCount request parameters exactly as they arrive. A space around a mode name stops it from matching, a padded Class can make a folder or file listing fall back to the broad mdo% pattern, and an empty RowCount fails as a number instead of giving the usual 60 rows. Surrounding whitespace in these three should not matter, and a blank value should count as not sent. A RowCount that really is not a number must still fail as a NumberFormatException, but say which parameter is wrong. Query text must stay untouched.

The connector reads its request parameters one by one, and each read has its own idea of what a missing value is. getExecMode turns a null Mode into an empty string, getRowCount turns a null RowCount into 60, and the list branch hands Class straight to FileConstants.getClassExtension. All three agree on one point: only null counts as missing. Anything else, including an empty string or a name with a space next to it, is used as it stands.

That is the cause of the trouble. Mode and Class are names to be matched and RowCount is a number to be parsed, so whitespace around them carries no meaning, yet the code lets it decide the outcome. A form that submits an empty field, or a template with a stray space, plausibly produces exactly such values. Something earlier in the runtime may already trim some of them, which still has to be checked, but nothing in these lines relies on that or states it.

RowCount is the clearest case. With RowCount set to an empty string, count is not null, so the present line goes on to Integer.parseInt("") and throws NumberFormatException. With " 25 " it also throws, because parseInt accepts no surrounding spaces. Under the new lines the empty string becomes null and the method returns 60, the same as when the parameter is absent, while " 25 " is cut to "25" and returns 25. A plain "25" returns 25 both before and after.

Mode fails in a different way. The list branch compares it with TargetFolderList and TargetFileList by equals, so "TargetFileList " with a trailing space matches neither and is treated as the name of a processor. ProcessFactory.createProcessor takes that name as a plain String, and the lookup probably finds nothing for it. Once getExecMode trims, the value becomes "TargetFileList", the comparison succeeds and the listing runs. A Mode of nothing but spaces becomes the empty string that an absent Mode gives today.

Class is the quiet one, because it need not raise an error at all. If getClassExtension does not recognise a padded name it returns null, and the branch then sets the extension to mdo%. The user asks for one class and gets a wider listing with no hint why. Whether getClassExtension trims for itself is worth a look, but passing it a clean name is right either way. The fallback itself is sensible for a class that really is unknown, so I leave it alone.

I want one rule for the three parameters, so I put it in a single private method that reads a parameter, trims it, and returns null when nothing is left. Returning null rather than an empty string matters: each of the three places already has a path for null, and a blank value simply joins that path. Class needs no new branch for this, since a blank one now takes the same route through getClassExtension that an absent one takes already.

The alternative the code itself suggests is to trim inside each method, next to the existing null check. That means repeating the null test, the trim and the blank test three times, which leaves room for the reads to differ from one another. Another option is to normalise the values on the InputParams object before dispatch. I reject that because the same object comes from the request data, and rewriting it would change what other code sees, including parameters that are not mine to clean.

Query must stay out of this rule. It is free text, and whitespace in it may be significant to whatever consumes it. getQuery therefore keeps reading the raw value, and an absent one still yields an empty string. I only extend its Javadoc, and the class comment, to say that the difference is deliberate; otherwise the next person to see three trimmed reads and one raw read is likely to tidy it up.

A RowCount that is truly wrong still has to fail. Falling back to 60 for "abc" would hide a mistake and return a result of a size nobody asked for. So I keep NumberFormatException as the type, which protects any caller that catches it, and change only the message. Today the exception for "abc" quotes the text alone; with several parameters on one request, that leaves the user guessing which of them holds it. The new message reads "RowCount is not a valid whole number: abc".

The first exception stays attached through initCause, because NumberFormatException has no constructor that takes a cause. A value beyond the int range, such as 99999999999, goes down the same route, and the Javadoc says so. Zero and negative numbers parse today and still parse; what they should mean is a separate question, and this method has never passed judgement on it.

Two smaller effects are worth knowing. Since getExecMode is public, anyone who calls it now receives the trimmed name, so any message built from that name shows it without the padding. And the trimming follows String.trim, which removes control characters such as tabs and line breaks as well as spaces, but not exotic Unicode spaces. That is enough for form fields and templates, and it fits the plain style of the class.

What I still have to check is whether any processor reads Mode or RowCount directly from the request data rather than through the connector. AddBatchDeleteProcessor receives the MDOConnector in its constructor, which suggests the getters are the intended route. A processor that goes around them would keep seeing the raw value; it would be no worse off than today, but it would not benefit either. No signature changes, so code that constructs processors or asks the factory for one is unaffected.

Tests should pin down each parameter in four states: absent, blank, padded and clean. For RowCount that means 60, 60, 25 and 25 for null, a few spaces, " 25 " and "25", plus "abc" throwing a NumberFormatException whose message contains RowCount. For Mode, a padded TargetFolderList should reach the listing. For Class, a padded known name should give the same extension as the clean one and not mdo%. One further case should show that a Query with leading and trailing spaces comes back unchanged.

@@ -14,11 +14,18 @@
 
 /**
  * Dispatches a request either to a file-listing mode or to the processor for the requested Mode.
+ * <p>
+ * Mode, Class and RowCount hold names or numbers, so they are read without surrounding
+ * whitespace, and a blank value counts as an absent one. Query is free text and is handed on
+ * exactly as it was sent.
  */
 public class MDOConnector extends AbstractConnector {
     /** Trace logger category. */
     private static final Logger LOG = new Logger(MDOConnector.class,
             LogCategory.CONNECTOR);
+
+    /** Number of rows used when the request gives no RowCount. */
+    private static final int DEFAULT_ROW_COUNT = 60;
 
     /** Input parameters from the runtime. */
     private InputParams inputParams;
@@ -48,7 +55,9 @@
         // The folder and file list modes filter by the class extension and fall back to the
         // pattern mdo% when the class is unknown.
         if (mode.equals("TargetFolderList") || mode.equals("TargetFileList")) {
-            String sClass = inputParams.getParameter("Class");
+            // Whitespace around a known class must not make it look unknown, because that would
+            // silently widen the listing to mdo%.
+            String sClass = getTrimmedParameter("Class");
             String targetExt = FileConstants.getClassExtension(sClass);
             if (targetExt == null) {
                 targetExt = "mdo%";
@@ -90,7 +99,8 @@
     /**
      * Method getQuery
      *
-     * @return the query parameter.
+     * @return the query parameter exactly as sent, including any surrounding whitespace, or an
+     *         empty string when it is absent.
      */
     public String getQuery() {
         String query = inputParams.getParameter("Query");
@@ -100,24 +110,36 @@
     /**
      * Method getRowCount
      *
-     * @return the row count parameter.
+     * @return the row count parameter, or 60 when it is absent or blank.
+     *
+     * @throws NumberFormatException if the value is not a whole number in the int range.
      */
     public int getRowCount() {
-        String count = inputParams.getParameter("RowCount");
-        // Defaults to 60 rows when RowCount is absent. A value that is not a number throws
-        // NumberFormatException.
-        return count == null ? 60 : Integer.parseInt(count);
+        String count = getTrimmedParameter("RowCount");
+        if (count == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException ex) {
+            // The message from parseInt quotes only the text, so name the parameter as well.
+            NumberFormatException named = new NumberFormatException(
+                    "RowCount is not a valid whole number: " + count);
+            named.initCause(ex);
+            throw named;
+        }
     }
 
     /**
      * Method getExecMode
      *
-     * @return the exec mode.
+     * @return the exec mode without surrounding whitespace, or an empty string when it is absent
+     *         or blank.
      */
     public String getExecMode() {
-        String mode = inputParams.getParameter("Mode");
-        // Returns an empty string when Mode is absent, so the equals checks and processor lookup
-        // never receive null.
+        String mode = getTrimmedParameter("Mode");
+        // Returns an empty string when Mode is absent or blank, so the equals checks and processor
+        // lookup never receive null.
         return mode == null ? "" : mode;
     }
 
@@ -139,4 +161,22 @@
     public QueryParameters getQueryParameters() {
         return queryParams;
     }
+
+    /**
+     * Reads a request parameter that holds a name or a number, where surrounding whitespace has
+     * no meaning. Do not use it for free text such as Query.
+     *
+     * @param name The name of the request parameter.
+     *
+     * @return the value without surrounding whitespace, or null when the parameter is absent or
+     *         blank.
+     */
+    private String getTrimmedParameter(final String name) {
+        String value = inputParams.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
